The swipe check in the pager is harder to read than its rule deserves. The decision about a one-direction swipe sits several levels deep, inside an else branch and a try block whose catch has nothing realistic to handle, and both touch overrides repeat the same if/else around their super call. Please simplify this so that the blocked-direction rule reads as one statement and each override is a plain expression of it. Swiping must behave exactly as today for every allowed direction, and existing callers and subclasses must not need any change.

The whole job of this pager is one decision: given a touch event and the allowed direction, does the event reach the ViewPager or not. shouldIntercept answers that, and the two touch overrides act on the answer. The answer itself is short. ALL lets everything through, NONE lets nothing through, and a single direction rejects a MOVE that goes the wrong way. The code that expresses it is much longer than that.

The cause is mostly nesting. The ALL and NONE branches both return, yet everything after them still hangs off an else. Inside that else there is another if/else chain on the action, the MOVE branch holds a try block, and the two direction comparisons sit inside that. The actual rule is therefore at the deepest point of the method, split over two if statements with the same body. There are also three ways to reach true for a permitted one-direction gesture: the return in the DOWN branch, the return at the end of the MOVE branch and the final return that serves UP and CANCEL.

The try block deserves a closer look before I drop it. It covers a call to event.getX(), a float subtraction and two comparisons. The arithmetic and the enum comparisons cannot throw, and the DOWN branch already calls event.getX() on its event with no protection. A null event would fail earlier, at event.getAction(), which is outside the try. So the catch with printStackTrace guards against nothing I can name, and it suggests a risk that is not there. Removing it makes the MOVE case a single expression.

I want the direction rule in a small private method, isBlockedSwipe, which takes the horizontal distance and says whether it goes in the forbidden direction. It joins the two existing comparisons with an or: a positive distance under RIGHT, or a negative distance under LEFT. I considered folding that condition straight into the MOVE branch, but then a negated compound condition would sit beside the event handling, and the naming benefit would be lost. A separate method also keeps shouldIntercept about which events matter and leaves the geometry elsewhere.

The rest of shouldIntercept becomes a flat run of early returns. The order has to stay: ALL first, then NONE, then DOWN, then MOVE, then the final return. That order matters because touchStartX is recorded only when neither ALL nor NONE applies. It would be tempting to record the start point at the top for every DOWN, but that would alter what a MOVE compares against if the allowed direction changes in the middle of a gesture. MobileOrderEditFragment does set NONE, RIGHT and ALL on its pager at different points, so I leave that detail exactly as it is.

The overrides repeat the same five-line shape: if the check passes, return the super result, otherwise return false. That is precisely what the && operator means, so each becomes a return of shouldIntercept(event) && the matching super call. Short-circuit evaluation keeps the important property that super is not called at all for a rejected event. The check must stay on the left, both for that reason and because it stores the start position on DOWN, which must happen before the pager processes the event.

Take RIGHT as the allowed direction, with DOWN at x = 100 and a MOVE at x = 140. Today touchDiff is 40, the first comparison matches and the method returns false. With the new shape, isBlockedSwipe(40) is true, its negation is false, and the override returns false without calling super. If the MOVE is at x = 60 instead, the distance is -40. Neither comparison matches under RIGHT, so the present code falls through to true, and the new code negates false to get the same true.

The boundary is a MOVE that has not travelled horizontally, still at x = 100. The distance is 0, both comparisons are strict, and the event passes today under either direction. Keeping the strict operators in isBlockedSwipe preserves that. Under LEFT the two earlier examples swap: 40 passes and -40 is rejected. UP and CANCEL still reach the final return and pass, so the pager can finish its gesture, and the comment that says so remains accurate.

Nothing outside the class has to move. The signatures of both overrides are unchanged, which matters because IntroduceViewPager extends this class and calls super from its own versions of both. shouldIntercept is private, and so is the new method, so no caller gains or loses anything it could use.

A test should pin the decision table and not the structure. For LEFT and RIGHT it should send a DOWN followed by a MOVE to the left, a MOVE to the right and a MOVE with no distance, and check which of them reach the pager. For NONE it should check that both overrides return false even on DOWN, and for ALL that events always go through. Those cases should hold equally before and after this work, which is the point of a simplification like this one.

@@ -23,45 +23,34 @@
         super(context, attrs);
     }
 
+    // Kiểm tra khoảng vuốt có đi theo hướng bị chặn hay không
+    private boolean isBlockedSwipe(float touchDiff) {
+        // Từ trái qua phải với RIGHT, hoặc từ phải qua trái với LEFT
+        return (touchDiff > 0 && allowedDirection == SplitSide.RIGHT)
+                || (touchDiff < 0 && allowedDirection == SplitSide.LEFT);
+    }
+
     private boolean shouldIntercept(MotionEvent event) {
         // Được vuốt tất cả các chiều
         if (allowedDirection == SplitSide.ALL) {
             return true;
         }
         // Không được vuốt
-        else if (allowedDirection == SplitSide.NONE) {
+        if (allowedDirection == SplitSide.NONE) {
             return false;
         }
         // Được vuốt 1 chiều cụ thể nên cần xử lý
-        else {
-            // Điểm bắt đầu vuốt
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // DOWN is always passed on so the pager keeps a consistent gesture state; the
-                // direction is decided on MOVE.
-                touchStartX = event.getX();
-                return true;
-            }
-            // Xử lý khi bắt đầu touch để di chuyển
-            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                try {
-                    // Khoảng vuốt theo trục x so với điểm bắt đầu
-                    float touchDiff = event.getX() - touchStartX;
-
-                    // Nếu từ trái qua phải
-                    if (touchDiff > 0 && allowedDirection == SplitSide.RIGHT) {
-                        return false;
-                    }
-
-                    // Nếu từ phải qua trái
-                    if (touchDiff < 0 && allowedDirection == SplitSide.LEFT) {
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return true;
-            }
+        // Điểm bắt đầu vuốt
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // DOWN is always passed on so the pager keeps a consistent gesture state; the
+            // direction is decided on MOVE.
+            touchStartX = event.getX();
+            return true;
+        }
+        // Xử lý khi bắt đầu touch để di chuyển
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Khoảng vuốt theo trục x so với điểm bắt đầu
+            return !isBlockedSwipe(event.getX() - touchStartX);
         }
 
         // Other actions such as UP and CANCEL always reach the pager so it can finish the gesture.
@@ -76,11 +65,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Chỉ xử lý onInterceptTouchEvent nếu được phép vuốt
-        if (shouldIntercept(event)) {
-            return super.onInterceptTouchEvent(event);
-        } else {
-            return false;
-        }
+        return shouldIntercept(event) && super.onInterceptTouchEvent(event);
     }
 
     /**
@@ -92,11 +77,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Chỉ xử lý onTouchEvent nếu được phép vuốt
-        if (shouldIntercept(event)) {
-            return super.onTouchEvent(event);
-        } else {
-            return false;
-        }
+        return shouldIntercept(event) && super.onTouchEvent(event);
     }
 
     /**
